In the properties view, an assign activity with no copy operations looks just like one that has them: the label is a count, and the empty case only reads as zero. An assign that copies nothing is usually unfinished, so it should be possible to make it stand out. Let code that creates the copy operations descriptor with an id and display name optionally supply its own wording, its own image, or both, for an empty list. The supplied image stays the supplier's to dispose of. Descriptors that supply neither must keep showing what they show today.

The label provider in this descriptor treats every copy list alike. Its getText takes the size of the list and, as the comment there says, combines that count with the message under key .1 for 0 or for 2 and more, key .2 for exactly 1, and key .3 at the end. A list with no operations therefore goes through the same branch as a list of five. The provider has no image handling of its own either, so it inherits the LabelProvider default, which is null. Nothing in the row draws the eye to an assign that copies nothing.

The need is a matter of presentation, and the descriptor is the right owner for it. The provider already holds the list at the moment the label is produced, so it can tell the empty case from the others without help. What it lacks is anything to say about that case. I want the creator of the descriptor to provide it: a text, an image, or either one alone. Whether an empty assign deserves a warning icon or just plainer wording depends on where the descriptor is used, and this class should not decide that.

One alternative is to add a further message key and always use it for zero. That would change the label for everybody, and it would also depend on a new entry in the message resources, which live outside this class. Another is to have callers install a label provider of their own through setLabelProvider. That works today, but a caller who only wants to treat zero differently would have to reproduce the count and the choice between singular and plural wording. Two optional settings on the descriptor avoid both problems.

I prefer setters to another constructor. The two values are independent and both optional, so a constructor would force callers to pass null for whichever one they do not want, and the existing two-argument form has to stay in any case. Both fields start out as null, and null means that the feature is off. The provider is an inner class of the descriptor, not a static one, so it can read the fields directly. It reads them each time a label is requested, which means a setter called after construction still applies to the next request.

Take an empty list with no text set. Today getText computes a count of 0 and produces "0" followed by the messages for keys .1 and .3. With the new check the text is null, the early return is skipped, and the same lines run with the same result. If the text has been set to "Nothing is copied", getText returns exactly that string for the empty list, with no count and no message suffix. A list of 4 operations fails the emptiness test whatever has been set, so it still goes on to the count.

The image follows the same rule through a getImage override. For an empty list it returns the configured image, which is null when none was set, so it matches the inherited default. For any other value it defers to the superclass. I put the emptiness test in one small private helper so that the text and the image cannot disagree about what counts as empty.

That helper checks the type before it casts, and this matters more for the image than for the text. A property sheet probably asks for an image even when the property has no value, and until now such a request was harmless because the inherited method ignores its argument. A bare cast followed by a call on the list would fail on null there. With the instanceof test, null is simply not an empty list and yields no image. In getText a null value also falls past the new check and reaches the existing size call, so its behaviour there is unchanged.

Two limits deserve a word in the comments. The no-argument constructor passes "serialize only" for both id and name and installs no copy label provider, so the settings have no effect on a descriptor built that way; the comment there should say so. The image is also a native SWT resource. The descriptor has no point at which it could safely release one, and the same image may well be shared among several descriptors, so ownership stays with the caller and the setter's comment states it.

A test should build the descriptor with an id and a display name and query its label provider. With nothing set, an empty list should give the usual zero label and a null image. With a text set, the empty list should give that text while lists of 1 and 4 keep their counts. With an image set, only the empty list should return it, and a null value should return null without throwing. Setting the text back to null should bring the zero label back.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -16,6 +17,11 @@
 public class AevCopyOperationsPropertyDescriptor extends PropertyDescriptor
       implements IAevPropertyDescriptor
 {
+   /** The text shown for an empty copy list, or null to show the count */
+   private String mEmptyText;
+
+   /** The image shown for an empty copy list, or null for no image */
+   private Image mEmptyImage;
 
    /**
     * Constructor, sets the id and name to the default values
@@ -23,7 +29,8 @@
    public AevCopyOperationsPropertyDescriptor()
    {
       // The id and name are the literal "serialize only", and no label provider is set, unlike the
-      // two-argument constructor.
+      // two-argument constructor. Without that label provider the empty text and the empty image
+      // have no effect.
       super("serialize only", "serialize only"); //$NON-NLS-1$ //$NON-NLS-2$
    }
 
@@ -36,6 +43,27 @@
    {
       super(aId, aDisplayName);
       setLabelProvider(new AevAssignCopyLabelProvider());
+   }
+
+   /**
+    * Sets the text that the label shows instead of the count when the copy list is empty.
+    * Only used by the label provider that the two-argument constructor sets.
+    * @param aText the text to show, or null to show the count
+    */
+   public void setEmptyText(String aText)
+   {
+      mEmptyText = aText;
+   }
+
+   /**
+    * Sets the image that the label shows when the copy list is empty. The caller still owns
+    * the image and is responsible for disposing it.
+    * Only used by the label provider that the two-argument constructor sets.
+    * @param aImage the image to show, or null for no image
+    */
+   public void setEmptyImage(Image aImage)
+   {
+      mEmptyImage = aImage;
    }
 
    /**
@@ -72,12 +100,30 @@
    }
 
    /**
-    * Returns the number of operations in the copy list.
+    * Returns the number of operations in the copy list. For an empty list, the empty text
+    * and the empty image of the descriptor are used if they are set.
     */
    public class AevAssignCopyLabelProvider extends LabelProvider
    {
+      /**
+       * Returns true only if the value is a copy list without any operations.
+       */
+      private boolean isEmptyList(Object aValue)
+      {
+         return aValue instanceof List && ((List)aValue).isEmpty();
+      }
+
+      public Image getImage(Object aValue)
+      {
+         // The value may be null here, which does not count as an empty list.
+         return isEmptyList(aValue) ? mEmptyImage : super.getImage(aValue);
+      }
+
       public String getText(Object aValue)
       {
+         if (mEmptyText != null && isEmptyList(aValue))
+            return mEmptyText;
+
          // Uses the same count as toString, with key .1 for 0 or 2 and more, key .2 for exactly 1,
          // and key .3 always appended.
          int numOps = ((List)aValue).size();
